Buttons that take their background from the color-based button selectors look the same whether they are enabled or disabled, and nothing shows when one has keyboard or D-pad focus. Only a press changes the look, so people tap buttons that cannot respond and lose their place when moving without touch. Disabled buttons should look clearly faded, and focused ones should carry an outline that stays readable on both light and dark button colors, with square or rounded corners. Default and pressed looks, button padding and existing calls should stay as they are.

GenerateButtonSelectorWithColor builds a StateListDrawable with exactly two entries: one for state_pressed, which layers a skim of black over the color, and one for the empty set, which is the plain color. GenerateButtonSelectorWithPrimary and GenerateButtonSelectorWithAccent only choose the color and delegate, so whatever that one method leaves out is missing from all three.

The empty set matches every state that the pressed entry does not. A disabled view reports a state without state_enabled, falls through to the empty set and gets the full color. A focused view reports state_focused, which no entry mentions, and gets the full color too. Neither state is distinguishable from an idle, usable button.

This matters to real screens. GroupAssigneeChooserActivity and RecipientChooserActivity both put GenerateButtonSelectorWithPrimary(false) on their createGroup button, and NotificationActivity calls the color variant directly. A create button is probably disabled at some point while the user has not chosen anyone, though I would check that in those screens. Either way the background should be able to express it.

I want to solve it inside the shared selector. Letting each screen swap its background when it calls setEnabled would repeat the same decision per button and would lose the cross-fade the selector already provides. Keeping the signatures means the callers pick up the new states without being touched.

For the disabled look I fade the button's own color to 38 percent of its alpha, so it works for any color a caller passes. The obvious shortcut is setAlpha on the drawable, as the white dot elsewhere does in spirit, but it is wrong here: a StateListDrawable with an exit fade sets the alpha of its state drawables itself, so a value I set on the child can be overwritten. Putting the reduced alpha into the paint color avoids that, because the drawable's alpha is multiplied with the paint's.

For focus I keep the plain color and add a 2dp ring on top. A fixed ring color would vanish on some buttons, since the color comes from the caller, so I choose black or white from the weighted brightness of the fill. Color.luminance for an int needs a fairly recent API level, and I do not know the minimum this app supports, so I compute the weighting from the red, green and blue channels.

The ring is a GradientDrawable with a transparent fill and a stroke. That class pulls its stroke inside its bounds, so the ring is not cut in half by the view's edge, which is what a stroked ShapeDrawable would risk. I also avoid wrapping the ring in an InsetDrawable to move it inwards: an inset is reported as padding, the selector reports the largest padding among its states, and setting it as a background would then shift the button's content even while unfocused.

Order decides which entry wins, because the first matching set is used. Disabled has to come first, so that a button disabled while still pressed or focused looks disabled. Pressed comes next, so a press on a focused button keeps today's feedback. Focused follows, and the empty set stays last because it would otherwise hide everything after it.

There is one trap in the disabled entry. Its state set is the negated state_enabled, and a negated attribute matches whenever the attribute is absent. A fresh selector has an empty state, so it would pick the disabled drawable while being built. On attachment to an enabled button it would then leave that drawable with the 200 ms exit fade, and every screen would open with a brief faded ghost. I therefore put the selector into the enabled state after the entries are added and before setExitFadeDuration is called, so the switch happens at once. A selector that never receives a state also keeps showing the plain color, as now.

Take the color 0xFF336699 with gotRadius false. Today a disabled button paints 0xFF336699, the same as an enabled one, and so does a focused one. With the new entries the disabled alpha is 255 * 38 / 100, which is 96, so it paints 0x60336699. Its brightness is 92565 / 1000, that is 92, below the threshold of 128, so the focus ring is white. The unpressed, unfocused, enabled button still paints 0xFF336699.

A bright color goes the other way. For 0xFFFFCC00 the brightness works out at 195, so the ring is black, where a white one would be hard to see on yellow. The disabled fill becomes 0x60FFCC00. A color that is already translucent is scaled from its own alpha, so it never becomes more opaque by being disabled.

The ring has to follow the button's corners, so it needs the same radius in pixels as the fill. GenerateRectDrawable resolves that from a dimension resource id, with 0 meaning square, and I move the lookup into a small helper both can use. The check for 0 stays in GenerateRectDrawable, because giving a PaintDrawable a zero corner radius discards the shape set just before. SearchRenderer and SearchV2Renderer pass R.dimen.group_avatar_corner_radius there and get the same result as before.

Each layered state needs its own base drawable, for the reason the existing comment gives: one instance has a single set of bounds and one callback. The focused layer therefore builds a fresh rectangle, and I widen the comment to cover it. The notes on the selector methods and at the top of the class should also stop describing press as the only state.

A test should build the selector, drive it with setState and inspect getCurrent: an untouched selector and one set to state_enabled give the plain color, enabled plus pressed gives the pressed layers, enabled plus focused gives the ring layers, and a set with pressed and focused but without enabled gives the faded color. It should also confirm that getPadding still yields zero, assuming the pressed skim resources define none, and that the ring is white on a dark fill and black on a bright one, for both values of gotRadius.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's accent-colored drawables in code: circle outlines with a tick or minus bar on
- * top, oval and rectangle fills, a top and bottom border strip, tinted dots and pressed-state
- * button selectors. Colors come from Colors.INSTANCE or ColorFilters, and dp sizes are turned into
- * pixels through Utilities.dp with the application context from Eko.get(). Composite shapes are
- * LayerDrawables, which draw their layers in array order, so the first element sits underneath.
+ * top, oval and rectangle fills, a top and bottom border strip, tinted dots and button selectors
+ * with disabled, pressed, focused and default states. Colors come from Colors.INSTANCE or
+ * ColorFilters, and dp sizes are turned into pixels through Utilities.dp with the application
+ * context from Eko.get(). Composite shapes are LayerDrawables, which draw their layers in array
+ * order, so the first element sits underneath.
  */
 package com.syvavia.eko.Utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,14 @@
 import com.syvavia.util.Colors;
 
 public class CustomNetworkAssetCreator {
+  // Percentage of a button color's own alpha that remains while the button is disabled.
+  static private final int DISABLED_ALPHA_PERCENT = 38;
+  // Width in dp of the ring drawn on a focused button.
+  static private final int FOCUS_RING_DP = 2;
+  // Fills at or above this brightness, out of 255, get a black focus ring, darker ones a white
+  // ring.
+  static private final int BRIGHT_FILL_THRESHOLD = 128;
+
   /**
    * Tints the tick bitmap with the action color and insets it 1dp, so it sits inside the 1dp
    * accent outline, then stacks it over that outline.
@@ -132,12 +142,20 @@
     return dot;
   }
 
+  /**
+   * Button background in the theme color, with the states described at
+   * GenerateButtonSelectorWithColor.
+   */
   @SuppressWarnings("deprecation")
   static public StateListDrawable GenerateButtonSelectorWithPrimary(boolean gotRadius) {
     return GenerateButtonSelectorWithColor(Colors.INSTANCE.theme(), gotRadius);
 
   }
 
+  /**
+   * Button background in the action color, with the states described at
+   * GenerateButtonSelectorWithColor.
+   */
   @SuppressWarnings("deprecation")
   static public StateListDrawable GenerateButtonSelectorWithAccent(boolean gotRadius) {
     return GenerateButtonSelectorWithColor(Colors.INSTANCE.action(), gotRadius);
@@ -146,41 +164,97 @@
   static public PaintDrawable GenerateRectDrawable(int color, int radius) {
     PaintDrawable shape = new PaintDrawable(color);
     shape.setShape(new RectShape());
-    // radius is a dimension resource id, not a pixel value; 0 means square corners and skips the
-    // lookup.
+    // radius is a dimension resource id, not a pixel value; 0 means square corners and must not
+    // reach setCornerRadius, which would drop the RectShape set above.
     if (radius != 0)
-      shape.setCornerRadius(Eko.get().getResources().getDimensionPixelOffset(radius));
+      shape.setCornerRadius(CornerRadiusPixels(radius));
     return shape;
   }
 
+  /**
+   * Button background that follows the state of its view: faded while disabled, darkened while
+   * pressed, ringed while focused and the plain color otherwise. gotRadius rounds the corners of
+   * every state by button_corner_rad.
+   */
   @SuppressWarnings("deprecation")
   static public StateListDrawable GenerateButtonSelectorWithColor(int color, boolean gotRadius) {
+    final int radius = gotRadius ? R.dimen.button_corner_rad : 0;
     // Generate with only color
-    PaintDrawable baseStateDrawable =
-        GenerateRectDrawable(color, gotRadius ? R.dimen.button_corner_rad : 0);
+    PaintDrawable baseStateDrawable = GenerateRectDrawable(color, radius);
     // Generate the skim black
     Drawable pressDrawable = Eko.get().getResources().getDrawable(
         gotRadius ? R.drawable.bg_button_rounded_ten_percent_black
             : R.drawable.bg_ten_percent_black);
-    // A second base drawable is built for the pressed layer because one Drawable instance holds a
-    // single set of bounds and one callback, so it cannot serve as both the layer and the default
+    // Every layered state gets a base drawable of its own because one Drawable instance holds a
+    // single set of bounds and one callback, so it cannot serve as both a layer and the default
     // state.
-    PaintDrawable baseDrawable = GenerateRectDrawable(color, gotRadius ? R.dimen.button_corner_rad
-        : 0);
+    PaintDrawable baseDrawable = GenerateRectDrawable(color, radius);
     LayerDrawable pressedStateDrawable = new LayerDrawable(new Drawable[] {
       baseDrawable, pressDrawable
     });
 
+    // Generate the plain color with a ring on top
+    LayerDrawable focusedStateDrawable = new LayerDrawable(new Drawable[] {
+      GenerateRectDrawable(color, radius), GenerateFocusRing(color, radius)
+    });
+    // The fade is part of the paint color, not a drawable alpha, because the selector sets the
+    // alpha of its state drawables itself.
+    PaintDrawable disabledStateDrawable = GenerateRectDrawable(DisabledColor(color), radius);
+
     StateListDrawable selector = new StateListDrawable();
-    // StateListDrawable uses the first state set that matches, and the empty set matches every
-    // state, so the pressed entry must be added before it.
+    // StateListDrawable uses the first state set that matches. Disabled comes first so that it
+    // wins over a press or focus that is still set, and the empty set matches every state, so it
+    // must be added last.
+    selector.addState(new int[] {
+      -android.R.attr.state_enabled
+    }, disabledStateDrawable); // disabled state
     selector.addState(new int[] {
       android.R.attr.state_pressed
     }, pressedStateDrawable); // pressed state
+    selector.addState(new int[] {
+      android.R.attr.state_focused
+    }, focusedStateDrawable); // focused state
     selector.addState(new int[] {}, baseStateDrawable); // empty state
+    // A new selector has no state at all, which matches the disabled entry. Start it as enabled
+    // before the fade is set, or an enabled button would fade in from the disabled look.
+    selector.setState(new int[] {
+      android.R.attr.state_enabled
+    });
     // Fades out the previous state's drawable over 200 ms on each state change.
     selector.setExitFadeDuration(200);
     return selector;
+  }
+
+  /**
+   * Ring along the inner edge of a button filled with fillColor; radius is a dimension resource id
+   * or 0. It is not wrapped in an InsetDrawable, because an inset counts as padding and would move
+   * the content of the button.
+   */
+  static private Drawable GenerateFocusRing(int fillColor, int radius) {
+    GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.RECTANGLE);
+    ring.setColor(Color.TRANSPARENT);
+    ring.setCornerRadius(CornerRadiusPixels(radius));
+    ring.setStroke(Utilities.dp(FOCUS_RING_DP, Eko.get()), ContrastColor(fillColor));
+    return ring;
+  }
+
+  /** Black for bright colors and white for dark ones, by perceived brightness. */
+  static private int ContrastColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness >= BRIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
+  }
+
+  /** The same color with its alpha scaled down, so a translucent color gets fainter as well. */
+  static private int DisabledColor(int color) {
+    int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /** Resolves a dimension resource id to pixels; 0 stands for square corners. */
+  static private float CornerRadiusPixels(int radius) {
+    return radius != 0 ? Eko.get().getResources().getDimensionPixelOffset(radius) : 0;
   }
 
   /**
